Removing a live station does not always name the same station that adding it did. Adding reduces the id to its numeric value, while removing sends the text exactly as given, so an id written as "0042" is added as 42 but removal asks for "0042". Removal should target the station that was added. Plain ids, and ids that are not numbers, must keep working as they do now.

addLiveRadio and removeLiveRadio both take stationId as a String, but they treat it differently. The add path runs it through Long.parseLong before calling addContent, so only the numeric value leaves this class. The remove path hands the raw String to deleteStation. For an id whose text is already the plain decimal form of its value, the two agree. For any other spelling that parseLong accepts, such as leading zeros or a leading plus sign, they name two different things. MyLiveStationsManager passes liveRadioStation.getId() to both calls, so the same text goes in on each side and the mismatch arises here, not in the caller.

With stationId "0042", the present lines add 42 and then ask deleteStation for "0042". If the service compares ids as text, which still has to be checked, that delete probably finds nothing and the station stays in the list. With the new lines the add is still 42 and the delete asks for "42". With "42" both the present and the new lines send "42", so the ordinary case does not move.

The remedy belongs on the remove side. addContent is given a long, so the original spelling is already lost by the time a station is added, and I can't make the add keep it without changing what the service is given. The delete can be brought to the added form simply by parsing the id and printing it back. Stripping leading zeros by hand would be a second definition of what a numeric id looks like, and it would miss the plus sign; going through Long.parseLong guarantees that both paths agree on every id the add accepts.

The edge case that matters is an id that does not parse. Today removeLiveRadio never throws NumberFormatException, and a caller may rely on that, so calling parseLong bare in the delete would introduce a new failure. I catch the exception and pass the text on unchanged: "abc" goes to deleteStation as "abc", exactly as now. A null id takes the same route, because Long.parseLong reports null with NumberFormatException too, so null is still forwarded. Such ids can't have been added through addLiveRadio, so there is no added form to match. The existing comment in removeLiveRadio says the id is passed on without parsing, which stops being true and has to be rewritten, and the comment in addLiveRadio should say that removal depends on the numeric value.

A test with a mocked PlaylistService should pin down that removing "0042" and "+42" both reach deleteStation as "42", that "42" arrives untouched, and that "abc" is forwarded as it stands without an exception. Pairing the first case with an add of "0042" that expects 42L would document the reason. I leave the bucketId that liveThumbsTrack takes alone: it is a separate parameter, and whether it ever needs the same treatment is something to check on its own.

@@ -40,14 +40,16 @@
     public void addLiveRadio( String profileId, String stationId, String stationName, AsyncCallback<IgnoredResponse> callback ) {
         // stationId must parse as a long: "42" becomes 42L, while a non-numeric id throws
         // NumberFormatException before the service is reached. The Optional holds false rather
-        // than being empty, and an empty string list goes with it.
+        // than being empty, and an empty string list goes with it. Only the numeric value of the
+        // id is sent, so removeLiveRadio has to name the station by that same value.
         mPlaylistService.addContent( profileId, PlaylistStationType.LIVE, Long.parseLong(stationId), stationName, Optional.ofNullable(false), Collections.<String>emptyList(), callback );
     }
 
     public void removeLiveRadio( String profileId, String stationId, AsyncCallback<GenericStatusResponse> callback ) {
-        // Unlike addLiveRadio, the id is passed on as a String without parsing, so no
-        // NumberFormatException can come from here.
-        mPlaylistService.deleteStation( profileId, PlaylistStationType.LIVE, stationId, callback );
+        // The service takes a String here, but addLiveRadio sent a long: "0042" was added as 42.
+        // The id is brought to that same form, otherwise the delete would name another station.
+        // Unlike addLiveRadio, a non-numeric id causes no NumberFormatException.
+        mPlaylistService.deleteStation( profileId, PlaylistStationType.LIVE, toAddedStationId( stationId ), callback );
     }
 
     public void liveThumbsTrack( String profileId, String bucketId, long trackId, boolean isThumbUp,
@@ -76,4 +78,19 @@
         mPlaylistService.getStationsByType( profileId, 0, Integer.MAX_VALUE, Collections.singleton(PlaylistStationType.LIVE), Optional.<SortBy>empty(), Collections.<String>emptyList(), callback );
     }
 
+    // Private ===============================================================================
+
+    /**
+     * Gives the text form of the id under which addLiveRadio adds a station, so "0042" and "+42"
+     * both become "42". An id that addLiveRadio could not have added is returned unchanged.
+     */
+    private static String toAddedStationId( String stationId ) {
+        try {
+            return Long.toString( Long.parseLong(stationId) );
+        } catch ( NumberFormatException e ) {
+            // Not a number (or null), so there is no added form to match.
+            return stationId;
+        }
+    }
+
 }
